The host action callback can receive code 0 twice for one headless page. If the host reacts to a close command or a render crash by removing the fragment synchronously, `onDestroy` reports a second close with reason `activity_destroyed`. If the callback throws, the WebView is not torn down at that point and keeps running. The host should get code 0 at most once per fragment, carrying the reason that came first, and the WebView should always be destroyed afterwards. Payloads, the order of callback before cleanup, and exceptions reaching the caller should stay as they are.

Three paths report code 0 to the host: the close command, `onRenderProcessGone` and the fallback in `onDestroy`. Each one calls `webActionCallback?.onAction(0, ...)` first and only afterwards reaches the code that sets `isCleanedUp`. In the first two that is `cleanupAndRemove`, and in `onDestroy` it is the last statement of the branch. So while host code is running, the fragment still looks as if nothing has happened to it. The flag protects the teardown from running twice, but it does not protect the notification.

Take a close command with the payload `{"reason":"done"}` and a host that answers code 0 by removing the fragment and calling `executePendingTransactions()`. Today the host gets `onAction(0, {reason=done})`, and the removal runs `onDestroy` inside that call. `isCleanedUp` is still false there, so the host gets a second `onAction(0, {reason=activity_destroyed})`. When control returns to the close branch, `cleanupAndRemove` sees the flag and returns, which is too late to help. With the new order the flag is already true when `onDestroy` runs, so the host gets only the `done` payload, and the WebView is destroyed once its callback returns.

The second case is a host callback that throws on that same payload. Today `cleanupAndRemove` is never reached, so the WebView stays alive and `isCleanedUp` stays false. If the process survives the exception, a later `onDestroy` then reports code 0 again, although the host has already been told about the close. In `onDestroy` itself a throwing callback is worse, because `webView?.destroy()` is skipped and this fallback has no later step behind it. Under the new lines the teardown runs in a `finally` block, so the WebView is destroyed in both situations and the exception still propagates to whoever called.

I want one function that owns the sequence: check the flag, set it, notify, then tear down. `closeOnce` takes the payload and a teardown lambda, because the paths do not finish in the same way. The close command and the render crash also remove the fragment through the fragment manager, whereas `onDestroy` deliberately starts no transaction. Passing the teardown in keeps that difference at the call sites and avoids a boolean parameter.

The obvious alternative is to call `cleanupAndRemove` first and notify last, using a saved reference to the callback. That would also fix both cases, but the comment in the close branch states that the host callback comes before the cleanup, and a host may depend on that order. Another option is to swallow exceptions from the callback with `runCatching`, as the removal transaction does. That would hide host bugs that surface today, so I prefer `try`/`finally`.

Since `closeOnce` now sets the flag, the guard at the top of `cleanupAndRemove` has to go. If it stayed, it would see `isCleanedUp` already true and skip the whole teardown. The function is private, and its comment has to say that it must be entered through `closeOnce`. `onDestroy` keeps its outer check, because its warning should appear only when the fallback really runs.

When the host removes the fragment synchronously, teardown resumes after `onDestroy` has finished. The fragment is then normally detached, so `activity` is null and the safe calls in the removal step do nothing. Callers create the fragment either with a URL and an action callback, or with a function name, data and a result callback. In the second form the action callback stays null, so `closeOnce` simply performs the teardown.

A test should use a callback that removes the fragment synchronously on code 0, and assert exactly one call carrying the original payload, for both the close command and the render crash. A second test should use a callback that throws, and assert that the exception escapes, the WebView is destroyed and a following `onDestroy` sends nothing. A third should destroy the activity without any earlier close, and expect a single code 0 with reason `activity_destroyed`.

@@ -110,14 +110,27 @@
     }
 
     /**
-     * 安全清理 Fragment：先销毁 WebView + 清除回调，再通过 FragmentManager 移除自身。
-     * 使用 isCleanedUp 防止 onDestroy 兜底重复执行。
-     */
-    private fun cleanupAndRemove() {
-        // Flag is set before any teardown so a re-entrant call during destroy or removal returns
-        // immediately.
+     * Reports code 0 to the host at most once, then runs the teardown of the calling path. Every
+     * closing path goes through here, so whichever comes first decides the payload.
+     */
+    private fun closeOnce(payload: Map<String, Any>, teardown: () -> Unit) {
+        // Flag is set before the host is notified, because the host may remove this fragment
+        // synchronously from its callback and so re-enter through onDestroy.
         if (isCleanedUp) return
         isCleanedUp = true
+        try {
+            webActionCallback?.onAction(0, payload)
+        } finally {
+            // A throwing host callback must not leave the WebView running.
+            teardown()
+        }
+    }
+
+    /**
+     * 安全清理 Fragment：先销毁 WebView + 清除回调，再通过 FragmentManager 移除自身。
+     * 只能经由 closeOnce 调用，由其设置 isCleanedUp 防止重复执行。
+     */
+    private fun cleanupAndRemove() {
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("XDHeadlessWebBridgeFragment cleanupAndRemove")
         }
@@ -181,8 +194,7 @@
                     // The host first gets code 0 with a render_process_gone reason, then the dead
                     // WebView is cleaned up; returning true tells WebView the crash was handled so
                     // the app process keeps running.
-                    this@XDHeadlessWebBridgeFragment.webActionCallback?.onAction(0, mapOf("reason" to "render_process_gone"))
-                    cleanupAndRemove()
+                    closeOnce(mapOf("reason" to "render_process_gone")) { cleanupAndRemove() }
                     return true
                 }
             })
@@ -210,12 +222,12 @@
         if (!isCleanedUp) {
             XDLogger.w("$TAG onDestroy: fallback cleanup on Activity destroy, url=${arguments?.getString(ARG_URL)}")
             // onDestroy 兜底：以 activity_destroyed 事由回调宿主，避免宿主永远等不到回调
-            webActionCallback?.onAction(0, mapOf("reason" to "activity_destroyed"))
-            webView?.destroy()
-            webView = null
-            webActionCallback = null
-            evalCallback = null
-            isCleanedUp = true
+            closeOnce(mapOf("reason" to "activity_destroyed")) {
+                webView?.destroy()
+                webView = null
+                webActionCallback = null
+                evalCallback = null
+            }
         }
         super.onDestroy()
     }
@@ -251,8 +263,7 @@
                 // the callback.
                 val map: Map<String, Any> = GsonUtils.getGson().fromJson(data.toString(), object : TypeToken<Map<String, Any>>() {}.type)
                 // 先触发宿主回调，再清理 Fragment，确保回调不丢失
-                webActionCallback?.onAction(0, map)
-                cleanupAndRemove()
+                closeOnce(map) { cleanupAndRemove() }
             }
 
             "gameMessage" -> {
